The live text list leaves some rows in the wrong state. When a match has only one event, its row still draws the lower connector, pointing at an event that does not exist. In rows with a team badge, an event whose position is neither home, away nor 0 leaves the badge untouched, so a recycled row can show a team unrelated to the event. Each row should depend only on its own event and its place in the list. The event text and icon should also be set up in one place for both layouts, looking as they do today.

The adapter binds three things in convert: the two connector lines, the event text with its icon, and, for type 1 rows, tvContent2 and the team badge. RecyclerView hands back holders that still carry whatever the previous event left in them, so a bind is only safe if it writes every piece of state that can vary. Most of convert does that, but two spots fall short, and the text and icon code is written out twice on top.

The first spot is the connector chain. It tests adapterPosition == 0 before it tests adapterPosition == data.size - 1, so those two conditions are treated as exclusive when they are not. With one item, position 0 is also data.size - 1, yet only the first branch runs, setting line1 to hidden and line2 to visible. The row then shows a line leading down to nothing. A match that has just started, with a single event, is a natural way to end up there.

The second spot is the when over item.position. It has branches for 0, 1 and 2 and nothing else. Suppose a holder last showed an event with position 2, so icTeam is visible with awayIcon in it, and is then bound to an event with position 3. No branch matches, and the away badge stays beside an event that does not belong to that team. On a fresh holder the same event would show whatever the layout declares, so the result depends on scrolling history and not on the data.

For the connectors I could put a data.size == 1 case in front of the chain, but that makes four branches to express two independent facts. Line1 is about whether the row is the first one, line2 about whether it is the last one. Setting each from its own comparison says exactly that, and the single-item case falls out without being named. I use inequality against 0 and against data.size - 1, not greater-than and less-than, so any position that matches neither end still gets both lines, as it does under the present final branch.

Taking values: with 3 items, position 0 gives line1 hidden and line2 visible, position 1 gives both visible, and position 2 gives line1 visible and line2 hidden. The chain and the two comparisons agree on all of these. With 1 item at position 0, the chain gives hidden and visible, while the comparisons 0 != 0 and 0 != 0 are both false, so both lines are hidden. That is the only list size where the outcome differs.

For the badge, the branch for 0 already does what every unknown value needs, which is to hide icTeam. Turning it into an else at the end covers 0 along with anything unexpected, and leaves 1 and 2 loading homeIcon and awayIcon as before. The 3 after 2 example then ends with no badge. The visible effect outside recycling is that a fresh row with an unexpected position also hides the badge, which I think is right, since there is no team to show for it.

The text and icon code is the same in the type 0 and type 1 branches: set tvContent, look up the icon for the type with null treated as 0, fall back to ic_bsks, and load into imgType. I move it into one private function that both branches call. The mutable imgId assigned from an also block becomes a single elvis expression with the same fallback. For a null type, the lookup still gets 0, and if it returns no icon, ic_bsks is still loaded. Keeping the when over itemViewType means a row of any other type would still have none of this bound.

The constructor does not change, so the fragment that builds the adapter from the two icons and a list keeps working as it stands. Several comments do have to change, because they describe the single-item line2 as staying visible, speak of branches setting the lines, and say that icTeam is hidden only for position 0. The tvContent2 rule, visible only for type 9, stays where it is.

A test should bind lists of one, two and three items and check both lines in each row, with the single row hiding both. It should also bind one type 1 holder to position 2 and then to 3, and expect icTeam gone, then to 1 and expect it visible again. A null type and an unknown type should both be checked for the icon fallback in each layout, since both layouts now rely on the same function.

@@ -2,7 +2,8 @@
  * Shows a football match's live text events in a RecyclerView, using two row layouts chosen by the
  * item type each Situation reports. Each row shows the event text and an event icon. Type 1 rows
  * also show the home or away team badge, which Glide loads from the URLs passed to the
- * constructor, depending on the item's position field.
+ * constructor, depending on the item's position field: 1 is home, 2 is away, and any other value
+ * shows no badge.
  */
 package com.sylaza.caa65eb4ac.activity.kgq.details.football.match_status
 
@@ -24,43 +25,23 @@
     }
 
     /**
-     * Recycled holders keep earlier visibility, so each branch sets both line1 and line2
-     * explicitly.
+     * Recycled holders keep earlier visibility, so every bind sets line1 and line2 explicitly, and
+     * in type 1 rows tvContent2 and icTeam as well.
      */
     override fun convert(holder: BaseViewHolder, item: FootDataModel.Situation) {
-        // The connector lines are cut at the ends of the list. With 3 items, position 0 hides
-        // line1, position 2 hides line2, and position 1 keeps both. With a single item, position 0
-        // takes the first branch, so its line2 stays visible.
-        if (holder.adapterPosition == 0) {
-            holder.setVisible(R.id.line1, false)
-            holder.setVisible(R.id.line2, true)
-        } else if (holder.adapterPosition == data.size - 1) {
-            holder.setVisible(R.id.line1, true)
-            holder.setVisible(R.id.line2, false)
-        } else {
-            holder.setVisible(R.id.line1, true)
-            holder.setVisible(R.id.line2, true)
-        }
+        // The connector lines are cut at the ends of the list: the first row hides line1 and the
+        // last row hides line2. A single item is both first and last, so it hides both.
+        val position = holder.adapterPosition
+        holder.setVisible(R.id.line1, position != 0)
+        holder.setVisible(R.id.line2, position != data.size - 1)
         when(holder.itemViewType){
-            0->{
-                holder.setText(R.id.tvContent,item.text)
-                var imgId = R.mipmap.ic_bsks
-                // A null type is looked up as 0, and when no icon comes back, ic_bsks stays.
-                MatchEventType.fromType(item.type?:0)?.iconRes?.also { imgId = it }
-                Glide.with(mContext).load(imgId).into(holder.getView<ImageView>(R.id.imgType))
-            }
+            0->bindEvent(holder,item)
             1->{
-                holder.setText(R.id.tvContent,item.text)
-                var imgId = R.mipmap.ic_bsks
-                MatchEventType.fromType(item.type?:0)?.iconRes?.also { imgId = it }
-                Glide.with(mContext).load(imgId).into(holder.getView<ImageView>(R.id.imgType))
+                bindEvent(holder,item)
                 // setGone shows the view for true and removes it from layout for false. So
-                // tvContent2 appears only for type 9, and icTeam is hidden for position 0.
+                // tvContent2 appears only for type 9, and icTeam only for positions 1 and 2.
                 holder.setGone(R.id.tvContent2,item.type==9)
                 when(item.position){
-                    0->{
-                        holder.setGone(R.id.icTeam,false)
-                    }
                     1->{
                         holder.setGone(R.id.icTeam,true)
                         Glide.with(mContext).load(homeIcon).into(holder.getView<ImageView>(R.id.icTeam))
@@ -69,8 +50,21 @@
                         holder.setGone(R.id.icTeam,true)
                         Glide.with(mContext).load(awayIcon).into(holder.getView<ImageView>(R.id.icTeam))
                     }
+                    else->{
+                        holder.setGone(R.id.icTeam,false)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Sets the event text and the event icon, which both row layouts have.
+     */
+    private fun bindEvent(holder: BaseViewHolder, item: FootDataModel.Situation) {
+        holder.setText(R.id.tvContent,item.text)
+        // A null type is looked up as 0, and when no icon comes back, ic_bsks is used.
+        val imgId = MatchEventType.fromType(item.type?:0)?.iconRes ?: R.mipmap.ic_bsks
+        Glide.with(mContext).load(imgId).into(holder.getView<ImageView>(R.id.imgType))
+    }
 }
